The print service tests cover one job printed on its own and a cancelled job followed by a live one, but nothing covers two jobs printed one after another. Every job is copied to the same fixed file name, and the preview is pointed at that name. If the second copy did not replace the first, the preview would show the previous receipt and the tests would not notice. Nothing checks either that cancelling the only queued job leaves no preview behind. Both cases should be covered.

The suite drives the service the way the platform spooler would. The spooler stand-in binds to the service's onBind binder and discovery runs in @Before. Each job test then queues PDFs built by TestSupport.pdf and calls TestSupport.idle. The second test checks four things: the bytes of temp_print_file.pdf in the data dir match the queued PDF, the job goes through QUEUED, STARTED and COMPLETED, a PreviewActivity intent with FILE set to "temp_print_file.pdf" is started, and that intent carries FLAG_ACTIVITY_NEW_TASK. The cancel test queues two jobs, cancels the first and checks that exactly one preview starts.

The weakness sits in that fixed file name. Every job goes to the same temp_print_file.pdf and every preview refers to it by that name. The single-job test starts from an empty data dir, so it passes whether the service truncates the target or only writes it the first time. Suppose a later version opened the copy in a way that skips an existing file, or appended to it. The first receipt would then keep showing in the preview, and no current test would fail. The cancel test does not help here: the cancelled job never reaches the copy step, so only one file is ever written.

The first new case queues two distinct PDFs in turn and idles after each, so the first job has fully completed before the second arrives. It then asserts four things: the copy holds the second file's bytes, both jobs show the full QUEUED, STARTED, COMPLETED history, exactly two preview intents were started, and both named temp_print_file.pdf. For this check to mean anything, the two fixtures must really differ. I build them with TestSupport.pdf("first.pdf", "Receipt", "11111") and ("second.pdf", "Receipt", "22222"). The third argument is probably the body text, so the bytes should differ. Rather than trust that, I assert up front with assertFalse on Arrays.equals that the two byte arrays are not equal. If the fixture generator ever produced identical output, the test would fail loudly instead of passing while checking nothing.

An example run makes this concrete. Take first.pdf with bytes F and second.pdf with bytes S, where F differs from S. A service that overwrites leaves S in the copy and starts two previews, so every assertion holds. A service that kept the first copy would leave F there. The assertArrayEquals against S would then fail, while all the state checks would still pass. So the byte check is what this case is really about.

The second new case is the lone cancel. It queues one job, cancels it before idling, and asserts two things: the states are exactly QUEUED and CANCELED, and getNextStartedActivity returns null. Today this is only implied, because the two-job cancel test counts one preview overall. If a cancelled job started a preview and the following job did not, that test would still count one intent and pass. With no second job in play, any preview must have come from the cancelled one, so the question has a direct answer.

I considered also asserting that no copy file exists after the lone cancel. Whether the data dir is fresh for every test depends on TestSupport.dataDir and the Robolectric sandbox, and that probably holds but still has to be checked. A check that rests on a guess about test isolation is brittle. The states and the missing preview already state the outcome a user would see, so I leave the file check out.

Two small private helpers keep the new cases readable. blueprint() returns spooler.getPrinters().get(0).getId(). copy() returns the File for temp_print_file.pdf in TestSupport.dataDir() and declares throws Exception, as the @Before method does when it calls dataDir. I do not rewrite the existing tests to use the helpers. They stay exactly as they are, so no existing check is loosened or reshaped.

The imports need three additions: assertFalse in the static block, android.print.PrinterId for the helper's return type, and java.util.Arrays for the byte comparison. ShadowApplication, Intent, Files and List are already imported. The preview loop in the first case reuses the same getComponent().getClassName() and getStringExtra("FILE") calls as the existing test, and it ends with assertNull so that a third, stray intent would also be caught.

On ordering: in the first case I idle between the two queue calls on purpose. If both jobs were queued before idling, the service would probably still handle them in order, but the test would then depend on which job the service processes last. Idling in between makes the second job the last writer, with no assumption about queue order, and it matches how two receipts printed a few seconds apart would reach the service.

Neither case changes the service or the spooler stand-in. They only exercise code that already runs for the existing tests: the same queue, cancel, getStates and started-activity checks, now applied to the two situations the current cases leave open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrinterCapabilitiesInfo;
+import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintService;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import printspooler.PrintSpooler;
@@ -33,6 +36,14 @@
 public class ThermalPrintServiceTest {
 
     private final PrintSpooler spooler = new PrintSpooler();
+
+    private PrinterId blueprint() {
+        return spooler.getPrinters().get(0).getId();
+    }
+
+    private static File copy() throws Exception {
+        return new File(TestSupport.dataDir(), "temp_print_file.pdf");
+    }
 
     @Before
     public void bind() throws Exception {
@@ -88,4 +99,41 @@
         assertEquals(PreviewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveJobsReplaceTheCopyAndEachOpenAPreview() throws Exception {
+        File first = TestSupport.pdf("first.pdf", "Receipt", "11111");
+        File second = TestSupport.pdf("second.pdf", "Receipt", "22222");
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), secondBytes));
+
+        PrintJobId firstJob = spooler.queue(first, blueprint());
+        TestSupport.idle();
+        PrintJobId secondJob = spooler.queue(second, blueprint());
+        TestSupport.idle();
+
+        assertArrayEquals(secondBytes, Files.readAllBytes(copy().toPath()));
+        assertEquals(List.of(PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED,
+                PrintJobInfo.STATE_COMPLETED), spooler.getStates(firstJob));
+        assertEquals(List.of(PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED,
+                PrintJobInfo.STATE_COMPLETED), spooler.getStates(secondJob));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) {
+            Intent preview = app.getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("temp_print_file.pdf", preview.getStringExtra("FILE"));
+        }
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheOnlyJobOpensNoPreview() throws Exception {
+        File pdf = TestSupport.pdf("job.pdf", "Receipt", "12345");
+        PrintJobId job = spooler.queue(pdf, blueprint());
+        spooler.cancel(job);
+        TestSupport.idle();
+
+        assertEquals(List.of(PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_CANCELED), spooler.getStates(job));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
